A verification job is queued even when its consultation, patient relationship or required signature file is missing, and the caller is told it succeeded. Incomplete settings should queue nothing and fail the returned Completable with an IllegalStateException naming everything missing. Existing log messages stay.

The three checks detect exactly the settings that should never become a job, and each one calls `logger.a`. None of them affects control flow, though, so execution falls through to `VerificationJob(...)` regardless, and the header comment says as much: the job is still built and added. The subscriber therefore sees a normal completion for a verification that lacks required data, and only the log shows otherwise. The upload probably cannot succeed later in any useful way, and by then the chance to ask for the missing value has likely gone.

The checks already run inside the deferred block, so the natural signal is an error from that same block. The mapper is used in `flatMapCompletable`, which passes an inner error on to its subscriber, so no signature has to change. Returning `Completable.complete()` without queuing would be worse, because it would still report success. I also don't want to stop at the first failed check: today every missing value is logged, and that is worth keeping. So I collect the names as the checks run and fail once after the last one.

Take delivery 42 with `requireSignature` true, a relationship set, and both the consultation and the signature path null. At present, two messages are logged and the job is built anyway. With the change, the same two messages are logged, and the Completable fails with "Verification job for delivery 42 is missing: consultation, signature file". With `requireSignature` false and only the signature path null, the list stays empty and the job is built as it is now. A null path must remain legal in that case.

The header comment becomes false and has to describe the failure. Whoever subscribes downstream now receives `onError` for incomplete settings, so it still has to be checked that they handle it. A test should pin down each missing value separately, the combined message, the optional signature case, and that nothing reaches the queue on failure.

@@ -1,8 +1,8 @@
 /*
  * Maps a delivery's client settings to a Completable that enqueues one VerificationJob on the
  * owning RxVerificationApiImpl's queue. A missing consultation or relationship, or a missing
- * signature path when one is required, is only logged at level a. The job is still built and
- * added.
+ * signature path when one is required, is logged at level a and fails the Completable with an
+ * IllegalStateException that names every missing value. No job is built or added in that case.
  */
 package com.instacart.shopper.pharma.rx.jobs
 
@@ -30,16 +30,30 @@
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             logger.d("---- adding task to Q - job for updating [delivery : $deliveryId]")
 
+            val missing = mutableListOf<String>()
+
             if (settings.deliveryIdentification.consultation == null) {
                 logger.a("Trying to add a verification job without consultation value")
+                missing.add("consultation")
             }
 
             if (settings.deliveryIdentification.patientRelationship == null) {
                 logger.a("Trying to add a verification job without relation value")
+                missing.add("relation")
             }
 
             if (requireSignature && settings.deliverySignatureFilePath == null) {
                 logger.a("Trying to add a verification job without signature file value")
+                missing.add("signature file")
+            }
+
+            // Fail only after all checks have run, so the error names every missing value.
+            if (missing.isNotEmpty()) {
+                return@defer Completable.error(
+                    IllegalStateException(
+                        "Verification job for delivery $deliveryId is missing: ${missing.joinToString()}"
+                    )
+                )
             }
 
             val job = VerificationJob(
